The UTM values of the initialize request are optional, and one that is null is normally left out of the JSON. A blank value, such as an empty `utm.utm_source` or a campaign made only of spaces, is still sent as if it were real attribution data. The receiver then gets two different forms of "no value".

Blank UTM values should be written to JSON exactly as null ones are, for all six UTM fields. Non-blank values must be sent unchanged. The model's properties, its constructor and the reading of JSON should behave as they do today.

The six UTM properties of `InitializeRequestModel` are all declared as `String? = null`, so the model already has a way to say that an attribution value does not exist. Each one carries only a `@SerializedName` annotation, which sets the JSON key and nothing else. Gson therefore treats them as ordinary strings. A null is dropped under Gson's default settings, while any other string is written as it stands, including an empty one.

That leaves a gap between null and blank. UTM parameters usually originate in a link or a campaign definition, where a key can easily be present without a value. If such a value reaches the constructor as an empty string, the type accepts it and the JSON contains a key with an empty string. An empty source or campaign identifies nothing, yet the receiver has to tell it apart from a missing key or record it as a real value.

Take a model with `utmMedium = "email"`, `utmSource = ""` and `utmCampaign = null`. With a default Gson instance, the UTM part of the JSON today is `"utm.utm_medium":"email","utm.utm_source":""`. The campaign is absent and the source is present but empty, although neither says anything. With the new behaviour the same model gives only `"utm.utm_medium":"email"`. If `utmCampaign` were three spaces, today's output would also contain a `utm.utm_campaign` key holding those spaces, and the new output would not.

The obvious place for the check might seem to be the code that builds the model. `InitializeManagerImpl` constructs an `InitializeRequestModel`, and it could convert blanks to null before passing them in. I prefer to keep the rule with the model, because the model defines what the request looks like in JSON. Any other code that builds a request then gets the same result without having to remember the conversion.

Inside the model, a `require` check in an `init` block is the wrong reaction. A blank campaign name is no reason to fail an activation, and an exception from the constructor would turn a harmless gap in marketing data into a broken flow. Silently changing the property is not attractive either. A primary constructor `val` in a data class cannot be altered on assignment, so I would have to rename parameters or hide the constructor. Both could break callers that use named arguments or `copy`.

The problem exists only in the serialized form, so I solve it there. Gson's `@JsonAdapter` can be placed on a single field, and a small `TypeAdapter` can decide what is written for it. I call it `BlankAsNullAdapter` and put it on all six UTM properties. The constructor signature, the defaults and the JSON keys stay as they are, and so does the value that each property returns. A caller who passes an empty string still reads an empty string back from the model.

In `write`, the adapter calls `nullValue()` when the value is null or blank, and `value(value)` otherwise. I choose `nullValue()` rather than trying to suppress the key myself, because `JsonWriter` already handles a pending name correctly. It discards the name when nulls are not serialized, and it writes an explicit null when they are. Blank values therefore follow the configuration of whichever Gson instance is used, exactly as null values do. The receiver should not meet a new form of the request, since an unset UTM field already produces this output.

I use `isNullOrBlank` instead of an emptiness check because a string of spaces carries no more information than an empty one. I do not trim values that have content. A `utmContent` of `" banner "` is written with both spaces, as it is today. Trimming would change real attribution data, and whether two such values mean the same campaign is not something this model can decide.

A `TypeAdapter` also has to implement `read`, and that direction should not change. The adapter returns null for a JSON null, turns a boolean into its text, and reads anything else with `nextString()`. This matches what Gson's own string adapter does, including the boolean case, which a bare `nextString()` would reject with an exception. A blank string found in JSON comes back as a blank string. Converting it to null there would be a second behaviour change that nobody needs for sending a request.

I limit the rule to the UTM group. `deviceId`, declared just before `utmFlowId`, is also nullable, but it has no default, so every caller has to supply it deliberately. A blank device identifier may also mean something different to the receiver from a missing one. For the UTM fields the null default already establishes that absence is a normal state, which makes treating blanks as absent safe. Within that group I include `utmFlowId` and `utmAffId` together with the four `utm_` parameters, because an empty identifier is just as meaningless as an empty source.

One point needs checking outside this class. Gson creates the adapter by reflection through its no-argument constructor, so a build that shrinks code must keep that constructor. The rules that protect Gson models probably cover `TypeAdapter` subclasses too, but a release build should be checked. I make the adapter `internal`, since it is a detail of this module's request format, yet tests in the same module may want to use it directly.

Tests should serialize a model with each UTM field set in turn to an empty string and to spaces, and assert that its key is absent under a default Gson. A second case should use `serializeNulls()` and expect an explicit null for the same inputs. A third should check that a value with surrounding spaces is written unchanged. I would also assert that `utmSource` still returns the empty string it was constructed with, and that reading JSON with a blank UTM value returns that blank value.

@@ -1,9 +1,18 @@
 package com.android.mcafee.activation.initialize
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Model class for initialize request
+ *
+ * The UTM values are optional. A blank UTM value carries no more information than a null one,
+ * so both are written to JSON in the same way. The properties themselves keep the value they
+ * were constructed with.
  */
 data class InitializeRequestModel(
     @SerializedName("headers")
@@ -90,37 +99,84 @@
 
     /**
      * UTM flow ID.
+     * A blank value is written to JSON as null.
      */
+    @JsonAdapter(BlankAsNullAdapter::class)
     @SerializedName("utm.flow")
     val utmFlowId: String? = null,
 
     /**
      * UTM affiliate ID.
+     * A blank value is written to JSON as null.
      */
+    @JsonAdapter(BlankAsNullAdapter::class)
     @SerializedName("utm.affid")
     val utmAffId: String? = null,
 
     /**
      * The UTM content parameter value.
+     * A blank value is written to JSON as null.
      */
+    @JsonAdapter(BlankAsNullAdapter::class)
     @SerializedName("utm.utm_content")
     val utmContent: String? = null,
 
     /**
      * The UTM medium parameter value.
+     * A blank value is written to JSON as null.
      */
+    @JsonAdapter(BlankAsNullAdapter::class)
     @SerializedName("utm.utm_medium")
     val utmMedium: String? = null,
 
     /**
      * The UTM source parameter value.
+     * A blank value is written to JSON as null.
      */
+    @JsonAdapter(BlankAsNullAdapter::class)
     @SerializedName("utm.utm_source")
     val utmSource: String? = null,
 
     /**
      * The UTM campaign parameter value.
+     * A blank value is written to JSON as null.
      */
+    @JsonAdapter(BlankAsNullAdapter::class)
     @SerializedName("utm.utm_campaign")
     val utmCampaign: String? = null
 )
+
+/**
+ * Gson adapter for optional text values that can be present without any content.
+ *
+ * Only writing differs from the way Gson handles a plain string. Reading gives the same result,
+ * so a blank string found in JSON is returned as it is.
+ */
+internal class BlankAsNullAdapter : TypeAdapter<String?>() {
+
+    /**
+     * Writes the value unchanged, or null when it is blank. The writer then leaves the whole
+     * field out, unless it is configured to serialize nulls.
+     */
+    override fun write(out: JsonWriter, value: String?) {
+        if (value.isNullOrBlank()) {
+            out.nullValue()
+        } else {
+            out.value(value)
+        }
+    }
+
+    /**
+     * Reads a string. A boolean is accepted as text, as Gson does for plain string fields.
+     */
+    override fun read(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+}
